Several event tests check that an event does its thing, but not that it stops there. The thunder test is named "harmlessly" yet only counts log lines marked visual only, and never looks at the player's health or at fire. The leaf destroyer test shows that a leaf disappears, but not that other blocks survive. The book test checks that the named player gets a book, but not that the sender is left alone. The tests should pin down these limits, so that an event that starts hurting, burning or spilling over fails here.

Most tests in this class trigger one event each through a command run as DEV and then check some visible effect. For most events that effect is all there is to check. But three of the tests claim more in their names, or in what the event is for, than their assertions cover.

The thunder test is named thunderStrikesHarmlesslyFiveTimes. Today it runs the command, sleeps 200 milliseconds because the command works on its own thread, and then counts lines containing "(visual only)" within 200 ticks, expecting exactly 5. That shows the strikes are logged as visual. It does not show that nothing was hurt or burnt. If the implementation ever spawned real lightning, or logged "visual only" while also dealing damage, this test would still pass. I want it to look at the player's health and at fire, both on the player and in the blocks around it.

For health I take DEV.getHealth() before the command and compare it afterwards. A strict equality would be fragile. The player may regenerate during the 200 ticks if its health was below full after an earlier test, so the honest claim is that health did not drop, and I assert that the new value is at least the old one. For burning I assert that DEV.isOnFire() is false. For the world I scan a box around the position the player held when the command ran, 8 blocks to each side and 4 up and down, using BlockPos.betweenClosed, and fail if any of those blocks is Blocks.FIRE. Real lightning sets fire where it lands, so visual-only strikes should leave none. The box size is my choice, not something the event defines, and it stays modest so the scan is cheap. I read the position once before the command, so the scan does not depend on whatever happens during the ticks.

The leaf destroyer test places OAK_LEAVES at offset(2, 1, 0) from DEV, triggers the event, ticks 10, and checks the block is air. Then it checks that a second trigger is refused because the event is still active. Nothing checks that the event confines itself to leaves. A version that cleared every non-air block near the player would pass. So I place an OAK_LOG directly above the leaf, at leaf.above(), which is offset(2, 2, 0) from the player. After the 10 ticks I expect the leaf to be air and the log to still be a log.

The log must not linger in the world the other tests share, the same concern the ipsign test raises about its sign. I follow the pattern the game master test uses: read the result into a boolean, put the block back to air, and only then assert. That way a failure still leaves the world clean. This all happens between tick(10) and the second trigger with no ticks in between, so the refusal check still sees the event active, just as now.

The book test joins "Reader", runs the book event naming Reader, and checks that slot 0 holds a WRITTEN_BOOK. Two things are loose there. First, it does not say one book. I add assertEquals(1, book.getCount()), since handing out a single book is the natural reading of the event. Second, it does not show that the book went only to the named player. I count written books in DEV's inventory with countItem(Items.WRITTEN_BOOK) before and after the run and require the two counts to match. Comparing counts rather than expecting zero keeps the check valid whatever DEV already carries from earlier tests, whose order JUnit does not promise.

An example of the difference. Suppose the book event delivers to the sender as well as the named player. Today the test passes, because slot 0 of Reader holds a written book. With the new lines, DEV's count goes, say, from 0 to 1, and the equality fails. Or suppose the thunder event slipped into dealing damage, taking DEV from 20.0 to 15.0 health. Today the five "(visual only)" lines still make it pass. With the new lines, 15.0 is not at least 20.0, and the test fails.

I considered sharpening the paranoya test in the same spirit, by requiring that no creeper, zombie or skeleton is actually added during the 300 ticks. But the test world may well spawn such mobs on its own, so that check could fail for reasons that have nothing to do with the event. I leave it out. I also leave the ipsign and game master tests alone, since their checks already match what their names claim.

The only new import is assertFalse, for the fire checks. Everything else, namely BlockPos.betweenClosed, Blocks.FIRE, Blocks.OAK_LOG, getHealth, isOnFire and countItem, comes from the Minecraft classes the file already imports or reaches through DEV. No existing assertion is removed or weakened. The five-strike count, the leaf-to-air check, the refusal check and the slot 0 check all stay exactly as they are.

The new assertions pin down three limits: thunder leaves health, the player and nearby blocks untouched by fire; the leaf destroyer leaves a log standing next to the leaf it eats; and the book event changes the named player's inventory but not the sender's.

@@ -5,6 +5,7 @@
 import static com.zalmevia.cosmichorror.TestHost.has;
 import static com.zalmevia.cosmichorror.TestHost.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalmevia.cosmichorror.TestHost;
@@ -65,31 +66,57 @@
     @Test
     void leafDestroyerEatsLeavesAndRefusesWhileActive() {
         BlockPos leaf = DEV.blockPosition().offset(2, 1, 0);
+        // A log right above the leaf: the event is after leaves only and must leave the wood
+        // standing.
+        BlockPos log = leaf.above();
         DEV.level().setBlockAndUpdate(leaf, Blocks.OAK_LEAVES.defaultBlockState());
+        DEV.level().setBlockAndUpdate(log, Blocks.OAK_LOG.defaultBlockState());
         assertTrue(has(run(DEV, "/cosmichorror event leafdestroy"), "Triggered: §fleaf destroyer"));
         // Leaves go over several ticks, so the block is checked after 10; the second trigger below
         // expects the event still active then.
         tick(10);
         assertTrue(DEV.level().getBlockState(leaf).isAir());
+        // Read before the assert, and the log cleared, so a failure does not leave it in the world
+        // the other tests share.
+        boolean logStands = DEV.level().getBlockState(log).is(Blocks.OAK_LOG);
+        DEV.level().setBlockAndUpdate(log, Blocks.AIR.defaultBlockState());
+        assertTrue(logStands);
         assertTrue(has(run(DEV, "/cosmichorror event leafdestroy"), "Refused: already active"));
     }
 
     @Test
     void bookLandsInTheInventory() {
         ServerPlayer reader = TestHost.join("Reader");
+        // Counted rather than expected empty, since earlier tests may have left books with DEV.
+        int devBooks = DEV.getInventory().countItem(Items.WRITTEN_BOOK);
         run(DEV, "/cosmichorror event book Reader");
         // Slot 0 is the first hotbar slot, where the book should land for a player who joined with
         // an empty inventory.
         ItemStack book = reader.getInventory().getItem(0);
         assertTrue(book.is(Items.WRITTEN_BOOK));
+        assertEquals(1, book.getCount());
+        // Only the named player gets a book: the one who ran the command is left as it was.
+        assertEquals(devBooks, DEV.getInventory().countItem(Items.WRITTEN_BOOK));
     }
 
     @Test
     void thunderStrikesHarmlesslyFiveTimes() throws Exception {
+        // Taken before the event runs, so the checks below look at where the player stood.
+        BlockPos at = DEV.blockPosition();
+        float health = DEV.getHealth();
         run(DEV, "/cosmichorror event thunder");
         Thread.sleep(200); // the command runs it on a thread of its own
         // Counts the strikes logged as visual only within 200 ticks; exactly five must appear.
         assertEquals(5, tick(200).stream().filter(l -> l.contains("(visual only)")).count());
+        // Harmless: no lost health (it may have regenerated meanwhile), no burning player.
+        assertTrue(DEV.getHealth() >= health);
+        assertFalse(DEV.isOnFire());
+        // Real lightning lights fires where it lands; none may be found around the player.
+        boolean fire = false;
+        for (BlockPos p : BlockPos.betweenClosed(at.offset(-8, -4, -8), at.offset(8, 4, 8))) {
+            fire |= DEV.level().getBlockState(p).is(Blocks.FIRE);
+        }
+        assertFalse(fire);
     }
 
     @Test
